The governance stage detail screen always shows the same two sample pictures, whatever stage was opened, and always starts on the first one. The detail list has no way to hand over the pictures for the chosen stage or to say which picture should be shown first. The screen should take a list of drawable ids under "images" and a starting index under "page" from its bundle. When no pictures are given, it should fall back to today's two samples. With a single picture, no page indicator should appear. A starting index that is out of range must not break the screen.

Right now `initView` builds a fixed gallery. It makes two `ImageView`s by hand, one for `govern_sample1` and one for `govern_sample2`. Both get `CENTER_CROP` and are added to the `HScrollFrame` at full size. The code then adds an `HScrollControlView` to `mIndLayout`, registers it as the frame's screen-change listener, and calls `setCurPageNum(0)`. `getBundles` reads only `name` and `content`. So the images never depend on which stage was opened, and the first visible page is always page 0. The two image blocks are copies of each other with only the resource id changed, which is a sign the page list wants to be data rather than code.

What I want is a page list that comes from the bundle, plus a first page that can be chosen. The detail list already hands over a bundle through `forward`, so the bundle is the natural channel. It fits with how `name` and `content` travel today. I read an int array under "images" and an int under "page" in `getBundles`, next to the existing keys. The two samples move into a static `DEFAULT_IMAGES` array, used whenever "images" is missing or empty. The current caller only passes name and content, so it keeps getting exactly the two samples on page 0, as today.

I considered having the caller pass names of drawables or URLs instead of ids. Names would mean resolving identifiers at run time. URLs would mean pulling in image loading and network work, while this screen deliberately leaves `addParamObject` and `initAllLayout` empty. Drawable ids are what the screen already uses, and the bundle can carry them directly. I also chose to treat an empty array the same as a missing one. The layout probably expects a gallery under the texts. A frame with zero pages, plus an indicator for nothing, is not a state the screen has ever had to show.

The duplicated image setup moves into a small private helper, `createPageImage`. It builds one `CENTER_CROP` `ImageView` for a resource id. `initView` then loops over `images` and adds each result with -1, -1, so every page still fills the frame. Pages keep the order of the array, which matches the current "in the order added" behaviour for the samples.

The indicator needs care. The two drawables handed to `HScrollControlView` are probably a normal and a selected dot. The indicator probably sizes itself from the frame's page count through the screen-change callbacks, rather than from those two icons. That still has to be checked against the class. With several pages I keep the same construction, and registration still happens before the page is set, as today. With exactly one page there is nothing to scroll between, so a lone dot is noise. In that case I skip creating the indicator and set `mIndLayout` to `View.GONE`, so its space collapses. The frame still gets `setCurPageNum` in both branches.

The start page must be clamped, because the bundle value is not trusted. I compute `Math.max(0, Math.min(startPage, pageCount - 1))`. Since the array is never empty, `pageCount - 1` is at least 0, and the result always names a real page. `bundle.getInt("page", 0)` gives 0 when the key is absent, which preserves today's behaviour.

Some examples. With the current caller's bundle of just name and content, the old lines give two pages (sample1, sample2), an indicator, and page 0; the new lines give the same. With images = [a, b, c] and page = 2, the old lines would still show the two samples on page 0; the new lines show three pages in that order and open on c. With images = [a, b] and page = 7, the new lines clamp to 1. With page = -3 they clamp to 0. With images = [a], the new lines show one page and hide the indicator row.

The header comment at the top describes "a two-page horizontal image frame", and the inline comments say the two drawables go to the indicator before the frame is set to page 0. Both become inaccurate, so I rewrite them. The header now says where the pages and the first page come from, and names the fallback to the samples. The indicator comment now says it appears only with more than one page and that it is registered before the frame is set to its first page. The fields gain `images` and `startPage` next to `name` and `content`. No existing key, method signature or override changes, so the detail list's `forward` call compiles and behaves as before.

A test should pin down four things. With no "images" key, the frame holds two pages with the sample drawables and the current page is 0. A three-id array yields three pages in array order. An out-of-range "page" lands on the nearest valid page at either end. A single-id array leaves `mIndLayout` gone and registers no indicator. An empty array should behave like the missing-key case.

@@ -1,7 +1,9 @@
 /*
  * Shows one governance stage: the name and content handed over by the detail list go into two text
- * views, and a two-page horizontal image frame with a page indicator is built below them. Nothing
- * is fetched from the network, so the request hooks are empty.
+ * views, and a horizontal image frame with a page indicator is built below them. The pages come from
+ * the drawable ids under "images" in the bundle (the two sample pictures when none are given) and the
+ * frame opens on the page under "page". Nothing is fetched from the network, so the request hooks are
+ * empty.
  */
 package com.welvitor.ui.govern;
 
@@ -28,7 +30,14 @@
 
 public class RiverGovernDetailContentActivity extends BaseActivity {
 
+	/** Pages shown when the caller hands over no pictures of its own. */
+	private static final int[] DEFAULT_IMAGES = {R.drawable.govern_sample1, R.drawable.govern_sample2};
+
 	private String name, content;
+
+	private int[] images;
+
+	private int startPage;
 	
 	private LinearLayout mBodyLayout, mIndLayout;
 	
@@ -38,6 +47,9 @@
 	protected void getBundles(Bundle bundle) {
 		name = bundle.getString("name");
 		content = bundle.getString("content");
+		int[] given = bundle.getIntArray("images");
+		images = (given == null || given.length == 0) ? DEFAULT_IMAGES : given;
+		startPage = bundle.getInt("page", 0);
 	}
 
 	@Override
@@ -55,23 +67,34 @@
 		// layout.
 		HScrollFrame frame = new HScrollFrame(this);
 		mBodyLayout.addView(frame, -1, -1);
-		ImageView image1 = new ImageView(this);
-		image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image1.setImageResource(R.drawable.govern_sample1);
-		ImageView image2 = new ImageView(this);
-		image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image2.setImageResource(R.drawable.govern_sample2);
-		// Each image also fills the frame, one per page, in the order added.
-		frame.addView(image1, -1, -1);
-		frame.addView(image2, -1, -1);
+		// Each image also fills the frame, one per page, in the order of the array.
+		int pageCount = images.length;
+		for (int resId : images) {
+			frame.addView(createPageImage(resId), -1, -1);
+		}
+		int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
 		
-		// Two drawables are passed to the indicator; it is registered as the frame's screen-change
-		// listener before the frame is set to page 0.
-		HScrollControlView indView = new HScrollControlView(this, null, R.drawable.govern_ind_icon1
-				, R.drawable.govern_ind_icon2);
-		mIndLayout.addView(indView);
-		frame.setOnScreenChangeListener(indView);
-		frame.setCurPageNum(0);
+		// The indicator only appears when there is more than one page; it is registered as the
+		// frame's screen-change listener before the frame is set to its first page.
+		if (pageCount > 1) {
+			HScrollControlView indView = new HScrollControlView(this, null, R.drawable.govern_ind_icon1
+					, R.drawable.govern_ind_icon2);
+			mIndLayout.addView(indView);
+			frame.setOnScreenChangeListener(indView);
+		} else {
+			mIndLayout.setVisibility(View.GONE);
+		}
+		frame.setCurPageNum(firstPage);
+	}
+
+	/**
+	 * Builds one full-size page of the frame for the given drawable.
+	 */
+	private ImageView createPageImage(int resId) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageResource(resId);
+		return image;
 	}
 
 	@Override
